A payment event fixes its amounts, currency and payment channel when the request is created, and afterwards only its status can change. If the channel charges a different price, settles in another currency, grants a different amount of virtual currency, or the player switches channel, the success record still reports the requested figures, so revenue analytics are wrong. Callers should be able to record the final charge with its currency, the virtual currency granted and the channel used, each independently. Those values should appear only in success records. Events without them, and the stored key names, must stay as they are.

PaymentEvent takes currencyAmount, currencyType, virtualCurrencyAmount and paymentType in its constructor and writes exactly those values in populate. The only thing the class lets anyone change afterwards is the status, through setStatus. EventHandler uses that: it sets PaymentStatus.SUCCESS on the event before saving, so the stored JSON carries the status as it stands at save time.

That leaves a mismatch inside a success record. The status describes the end of the payment, but the money fields still describe its beginning. Between the two, a channel can apply a discount, charge in a local currency or grant a bonus, and a player can pick another way to pay. Nothing in the class can take that information in, so the record claims a success at figures that may never have been charged.

The smallest answer would be plain setters that overwrite the existing four fields. I don't want that, because one object can be written under either status. If the settled price arrives before a request record has been populated, overwriting would put the final price into a record that still says it is a request. So I keep the requested values where they are and hold the settled ones in four fields beside them, and populate picks the set that matches the status it is about to write.

The settled fields start as copies of the requested ones in the constructor. The alternative is to leave them unset and fall back when they look empty, but the amounts are primitive doubles and zero is a legitimate result: a channel may grant no virtual currency, or a voucher may bring the charge down to nothing. With copies there is no special value to recognise, and an event nobody settles writes the same figures as today under any status, including one constructed as a success straight away.

Take a request for 6.0 in USD, with 60.0 of virtual currency, through "card", where the channel finally charges 4.99 USD and grants 80.0. Under the present lines the success record holds currencyAmount 6.0 and virtualCurrencyAmount 60.0, because those are the only values the object has. With the change, once the charge and the grant are recorded and the status is SUCCESS, it holds 4.99 and 80.0, while paymentType remains "card" since nobody replaced it. If the same object is populated while its status is still the request, it writes 6.0 and 60.0 as before.

I split the new calls by what a caller learns together. Amount and currency go in one method, because a number whose currency has changed underneath it is worse than no update at all; 4.99 means nothing if the type still belongs to the requested price. The granted virtual currency and the payment channel are each known on their own, so they get their own methods, and calling one leaves the others at their requested values. I leave orderId and iapId out: they identify the transaction and the item, and changing them late would probably break the link between a request and its success on the receiving side.

The stored shape stays put. The keys, their order and the value types in populate are the same; only the source of four values depends on the status. I considered writing the settled figures under extra keys, which would preserve both sets in one record, but whatever reads these events probably expects the present keys, and that would be a format decision rather than a repair of wrong figures. The status check itself is a simple comparison with PaymentStatus.SUCCESS, so a null status still gets as far as status.getValue() and fails there, just as it does now.

Timing is the one thing callers have to respect. The values are read when populate runs, so a settled figure has to be recorded before the event is handed over to be saved; anything later misses the record. The handler probably works on a different thread from the code that receives the channel's answer, and setting the values before the message is sent is the natural order there too. I put this in the method comments instead of adding locks, since setStatus has no synchronisation either. I also add no range check on the amounts, because the constructor assigns its own without one.

Tests should pin four things. An event with no settled values writes its constructor figures under both statuses. An event with all of them recorded writes the requested figures while it is a request and the settled ones after setStatus(PaymentStatus.SUCCESS). Recording only one kind, say the channel, leaves the amounts and the currency at their requested values. And a settled grant of 0.0 comes out as 0.0 and does not fall back to the requested amount.

@@ -17,6 +17,12 @@
 	private String currencyType;
 	private double virtualCurrencyAmount;
 	private String paymentType;
+	// What was finally charged, granted and used; the same as the requested values above
+	// until one of the setSettled methods replaces them.
+	private double settledCurrencyAmount;
+	private String settledCurrencyType;
+	private double settledVirtualCurrencyAmount;
+	private String settledPaymentType;
 	private PaymentStatus status;	
 		
 	/**
@@ -52,6 +58,11 @@
 		this.currencyType = currencyType;
 		this.virtualCurrencyAmount = virtualCurrencyAmount;
 		this.paymentType = paymentType;
+		// Until told otherwise, the payment settles exactly as requested.
+		this.settledCurrencyAmount = currencyAmount;
+		this.settledCurrencyType = currencyType;
+		this.settledVirtualCurrencyAmount = virtualCurrencyAmount;
+		this.settledPaymentType = paymentType;
 		// status must be non-null, since populate calls getValue on it.
 		this.status = status;
 	}
@@ -59,7 +70,9 @@
 	@Override
 	protected final void populate() {
 		// The status goes out as its int code, 1 for a request and 2 for a success; the amounts
-		// are written as doubles.
+		// are written as doubles. A success carries the settled values, any other status the
+		// requested ones.
+		boolean settled = status == PaymentStatus.SUCCESS;
 		put("gameSessionID", sessionId)
 		.put("userID", userId)
 		.put("level", level)
@@ -67,10 +80,10 @@
 		.put("mission", mission)
 		.put("orderId", orderId)
 		.put("iapId", iapId)
-		.put("currencyAmount", currencyAmount)
-		.put("virtualCurrencyAmount", virtualCurrencyAmount)
-		.put("currencyType", currencyType)
-		.put("paymentType", paymentType)
+		.put("currencyAmount", settled ? settledCurrencyAmount : currencyAmount)
+		.put("virtualCurrencyAmount", settled ? settledVirtualCurrencyAmount : virtualCurrencyAmount)
+		.put("currencyType", settled ? settledCurrencyType : currencyType)
+		.put("paymentType", settled ? settledPaymentType : paymentType)
 		.put("status", status.getValue());
 	}
 
@@ -81,4 +94,31 @@
 	public final void setStatus(PaymentStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Records what was really charged, when it differs from the request. Only a success record
+	 * shows it, so call this before the event is handed over to be saved as a success.
+	 * @param currencyAmount amount charged in real world currency.
+	 * @param currencyType real world currency type of that amount.
+	 */
+	public final void setSettledCharge(double currencyAmount, String currencyType) {
+		this.settledCurrencyAmount = currencyAmount;
+		this.settledCurrencyType = currencyType;
+	}
+
+	/**
+	 * Records the virtual currency really granted; the same timing applies as for the charge.
+	 * @param virtualCurrencyAmount amount granted in virtual currency, zero if none.
+	 */
+	public final void setSettledVirtualCurrencyAmount(double virtualCurrencyAmount) {
+		this.settledVirtualCurrencyAmount = virtualCurrencyAmount;
+	}
+
+	/**
+	 * Records the channel really used; the same timing applies as for the charge.
+	 * @param paymentType payment channel
+	 */
+	public final void setSettledPaymentType(String paymentType) {
+		this.settledPaymentType = paymentType;
+	}
 }
